The class average, the count of students who attempted an assignment and the item statistics all use every scored test record. That includes attempts whose answers are still waiting for manual grading. Those attempts carry partial scores, and the item statistics count their ungraded answers as zero. As a result, an assignment with essay or hand-graded questions looks worse than it is until every attempt is marked. Instructors should be able to ask for these figures over fully graded attempts only. Existing callers should keep today's behaviour unless they ask for it.

The gradebook queries here read the `testrecord` table directly. `getAssignmentAverages` selects user id and score for every record of the assignment in the class whose score is not null. It orders them per user with `order(resultType)` and then keeps one of three things: every attempt for result types 4 to 6, the mean per user for type 1, or the first row per user otherwise. `countUniqueUsers` counts the distinct users behind the same set of records. Its comment promises that it counts exactly those whose attempts the averages count. `getItemStatisticsRecords` joins `answersheetitem` for finished records (`t.active = false`) and coalesces a missing grade to 0.

None of these looks at whether a record is fully graded, yet the table clearly has that fact. `getStudentGradeRecords` reads `t.fullygraded` and aggregates it with `bool_and`, so it is a boolean per record. A record with a manually graded question that nobody has marked yet still has a non-null score: the automatically graded part. So it passes `t.score IS NOT NULL` and enters the class figures with a score that is too low. In the item statistics the same pending answer shows up as grade 0 through `COALESCE(a.grade,0)`, which drags down the facility of exactly the questions that need hand marking.

What I want is an opt-in way to restrict the class figures to fully graded records. The existing signatures must keep working unchanged. `AssignmentInfo` calls `getAssignmentAverages`, `countUniqueUsers` and `calcClassAvg` with the current arguments, and the item statistics action calls `getItemStatisticsRecords` with four. So I keep those methods as they are in behaviour. Each delegates with the restriction off to a new overload that takes a trailing `boolean gradedOnly`. Java has no default parameters, so an overload is the only way to add the option without touching callers.

The condition itself goes into one private constant next to `IN_CLASS`, written as `" AND t.fullygraded = true"`. That matches the style of `t.active = false` in the item statistics query. It also excludes a record whose flag is null, which is the safe reading of "fully graded". Each query appends `(gradedOnly ? FULLY_GRADED : "")` before `clause.getWhere()`. With the flag off the appended text is empty, and the SQL is exactly what runs today.

I considered putting the condition into the `ClauseBean` the caller passes in, since that is already the filter hook. But the clause is built elsewhere and shared with other views. Whether a statistic should wait for grading is a question about these statistics, not about which students or dates are selected. Keeping it here also makes it easy to apply the same restriction to the averages and to the user count.

That pairing matters. `AssignmentInfo` computes `classAvg` only when `numUsersAttempted` is not zero, and its figures only make sense if the count and the data come from the same records. So `countUniqueUsers` gets the same overload. Its comment is extended to say that it must be called with the same `gradedOnly` as the averages. Otherwise a student whose only attempt is pending would be counted as attempting while contributing nothing to the data, or the reverse.

The option interacts with the result type, and I want the comment to say so plainly. The filter applies before the per-user choice. With result type 0 the user's best fully graded attempt is taken, not their best attempt overall. With type 2 it is their latest fully graded attempt, and with type 1 the mean over their fully graded attempts. A pending attempt does not hide an earlier graded one. It simply does not exist for these figures until it is marked. I think that is what an instructor expects: the view shows what is known now.

Take an assignment with total 100 and result type 2 (latest). User A has an earlier graded attempt of 80 and a later attempt of 40 still awaiting an essay grade. User B has a single attempt of 30, also pending. Today the data is 40 for A and 30 for B. `countUniqueUsers` gives 2 and `calcClassAvg` gives 35.0. With `gradedOnly` set, A contributes 80, B is absent, the count is 1, and the average is 80.0. With result type 1, A's value moves from (80 + 40) / 2 = 60 to 80.

For result types 4 to 6 every attempt is listed. The filter just drops pending attempts from the list, so in the example the data goes from 80, 40, 30 to 80. Nothing else in the loop changes, because the restriction lives entirely in the SQL. The scaling by `total`, the ordering and the per-user grouping are untouched.

In `getItemStatisticsRecords` the restriction sits alongside `t.active = false` and `IN_CLASS`. With the flag on, answers of records with a pending grade no longer reach `ItemStatisticsUtil`, so their coalesced zero grades stop counting against the question. Answers of finished, fully graded records are still returned exactly as today, with the same columns, the same coalescing and the same ordering tail chosen from the result type. So the row shape `ItemStatisticsUtil` reads is unchanged.

I leave `getStudentGradeRecords` alone. A student's own grade list should show pending attempts, and it already carries the `fullygraded` column so the view can mark them. Filtering there would hide work instead of making statistics honest. `calcClassAvg` needs nothing either, since it only averages what it is given, and an empty list still yields 0.0.

One edge case is a class where nothing is fully graded yet. The averages come back empty and the count is 0. `AssignmentInfo` already guards `classAvg` on a zero count, and `calcClassAvg` itself returns 0.0 for an empty list, so nothing divides by zero. Another is a clause from `getWhere()` that itself mentions `fullygraded`. The two conditions are simply ANDed, which is harmless.

A test should pin down that the four-argument methods produce identical SQL and results to today, and that with `gradedOnly` a pending record disappears from all three queries. It should include the example above for result types 1, 2 and 4, checking both the data and the matching unique-user count. A case for the item statistics should have a pending record whose ungraded answer would otherwise add a 0 grade. A record with a null `fullygraded` should be treated as not graded.

Callers that want the new behaviour have to opt in. `AssignmentInfo` and the item statistics action would pass the flag from whatever form option they expose. Until they do, every figure the gradebook shows stays as it is.

@@ -23,13 +23,28 @@
 	private static final String IN_CLASS = " AND EXISTS (SELECT 1 FROM assignment_class ac"
 			+ " WHERE ac.classid = t.classid AND ac.assignmentid = t.assignmentid)";
 
+	/** Only records whose every answer has been graded. */
+	private static final String FULLY_GRADED = " AND t.fullygraded = true";
+
 	/**
 	 * Scores in percent of the assignment's total, one per attempt (result types 4-6) or per user.
 	 */
 	public static List<Double> getAssignmentAverages(ClassDTO classDTO, AssignmentDTO asgn, int resultType,
 			ClauseBean clause) throws SQLException {
+		return getAssignmentAverages(classDTO, asgn, resultType, clause, false);
+	}
+
+	/**
+	 * Scores in percent of the assignment's total, one per attempt (result types 4-6) or per user.
+	 * When gradedOnly is set, only fully graded records count, so attempts still awaiting manual
+	 * grading do not pull the figures down; the best, latest or earliest record of a user is then
+	 * chosen among their fully graded ones.
+	 */
+	public static List<Double> getAssignmentAverages(ClassDTO classDTO, AssignmentDTO asgn, int resultType,
+			ClauseBean clause, boolean gradedOnly) throws SQLException {
 		List<Object[]> rows = query("SELECT t.userid, t.score FROM testrecord t WHERE t.classid = ?"
-				+ " AND t.assignmentid = ? AND t.score IS NOT NULL" + clause.getWhere()
+				+ " AND t.assignmentid = ? AND t.score IS NOT NULL" + (gradedOnly ? FULLY_GRADED : "")
+				+ clause.getWhere()
 				+ " ORDER BY t.userid, " + order(resultType), classDTO.getCid(), asgn.getId());
 		Double total = SystemConf.getClassConf(classDTO).getAssignment(asgn).getTotal();
 		double scale = total == null || total.doubleValue() == 0 ? 0 : 100 / total.doubleValue();
@@ -65,8 +80,19 @@
 	 */
 	public static int countUniqueUsers(ClassDTO classDTO, AssignmentDTO asgn, int resultType, ClauseBean clause)
 			throws SQLException {
+		return countUniqueUsers(classDTO, asgn, resultType, clause, false);
+	}
+
+	/**
+	 * Number of distinct users with a graded test record of the assignment in the class, counting
+	 * only fully graded records when gradedOnly is set; called with the same gradedOnly as
+	 * getAssignmentAverages, these are the users whose attempts it counts.
+	 */
+	public static int countUniqueUsers(ClassDTO classDTO, AssignmentDTO asgn, int resultType, ClauseBean clause,
+			boolean gradedOnly) throws SQLException {
 		List<Object[]> rows = query("SELECT COUNT(DISTINCT t.userid) FROM testrecord t WHERE t.classid = ?"
-				+ " AND t.assignmentid = ? AND t.score IS NOT NULL" + clause.getWhere(), classDTO.getCid(), asgn.getId());
+				+ " AND t.assignmentid = ? AND t.score IS NOT NULL" + (gradedOnly ? FULLY_GRADED : "")
+				+ clause.getWhere(), classDTO.getCid(), asgn.getId());
 		return ((Number) rows.get(0)[0]).intValue();
 	}
 
@@ -105,6 +131,16 @@
 	 */
 	public static List<Object[]> getItemStatisticsRecords(ClassDTO classDTO, long assignmentContentId,
 			int resultType, ClauseBean clause) throws SQLException {
+		return getItemStatisticsRecords(classDTO, assignmentContentId, resultType, clause, false);
+	}
+
+	/**
+	 * Rows as getItemStatisticsRecords without gradedOnly reads them, restricted to fully graded
+	 * records when gradedOnly is set, so that answers still awaiting manual grading are not taken
+	 * as grade 0.
+	 */
+	public static List<Object[]> getItemStatisticsRecords(ClassDTO classDTO, long assignmentContentId,
+			int resultType, ClauseBean clause, boolean gradedOnly) throws SQLException {
 		String tail = resultType == 0 ? ItemStatisticsUtil.ITEM_STATS_QUERY_ORDER_SCORE
 				: resultType == 3 ? ItemStatisticsUtil.ITEM_STATS_QUERY_ORDER_EARLIEST
 				: ItemStatisticsUtil.ITEM_STATS_QUERY_ORDER_LATEST;
@@ -113,7 +149,8 @@
 				+ " a.questionref::int4 AS questionref, COALESCE(a.grade,0)::float4 AS grade,"
 				+ " a.searchableresponsestring AS response, COALESCE(a.questiontype,'') AS questiontype"
 				+ " FROM testrecord t JOIN answersheetitem a ON a.testrecordid = t.id"
-				+ " WHERE t.classid = ? AND t.assignmentid = ? AND t.active = false" + IN_CLASS + clause.getWhere()
+				+ " WHERE t.classid = ? AND t.assignmentid = ? AND t.active = false" + IN_CLASS
+				+ (gradedOnly ? FULLY_GRADED : "") + clause.getWhere()
 				+ " ORDER BY assignmentid, questiongroup, questionref, userid" + tail,
 				classDTO.getCid(), assignmentContentId);
 	}
